When the sign-in view is detached while the keypad's resend countdown is running, the countdown is cancelled and never comes back. A view attached afterwards keeps the old countdown text, and the "request again" control is never enabled, so the user can be stuck on the keypad with no way to get a new code. The countdown should resume with the time that is actually left.

Today detachView clears the requests, cancels countdown and drops the view. That is correct for the detached view, but nothing restarts the timer when a view is attached again. nextRequestAllowed is set to false when startCountdown begins and only goes back to true in onFinish. A cancelled timer never reaches onFinish, so the flag stays false. The resend control is then never switched on, and clearError and the failure branch of confirm keep passing false to showCodeRequestState. The only way out is showCodeScreen, which runs after a successful resend, and the user cannot trigger a resend. The presenter is probably created once per screen through the dependency module and outlives view reattachment, so this state carries over.

I want the presenter to remember when the current wait ends, as an android.os.SystemClock.elapsedRealtime deadline in a new field nextRequestAt. Every timer start sets it. attachView checks it: if a wait was started, has not yet reached onFinish, and was not ended by a successful sign-in, it starts the timer again with max(0, nextRequestAt − now). I split startCountdown into the existing no-argument form, which still runs the full NEXT_REQUEST_MILLIS for showCodeScreen, and a form that takes the remaining milliseconds. An elapsed-realtime deadline is better than counting down a stored "remaining" value in onTick. It keeps running while no view is attached, it is not affected by wall-clock changes, and the tick handler stays as it is. I use the fully qualified class name, as the file already does for AppCompatActivity, so the imports stay the same.

There are a few edge cases. If the deadline passes while detached, the remaining time is 0. CountDownTimer.start calls onFinish directly when millisInFuture is not positive, so the flag turns true and the resend state is shown at once. After a successful confirm the timer is cancelled but nextRequestAllowed stays false. Without care, a later attach would start a stale countdown, so the success branch resets nextRequestAt to 0, and attachView treats 0 as "no wait to resume". nextRequestAt also starts at 0 before any code is sent, so attaching the form never starts a timer. A synchronous onFinish in attachView uses only the view, which has just been assigned. The first onTick comes later through the handler and uses activity, which must already be attached for startAuth anyway. isCodeSent and codeSent are left alone, so their callers see the same results.

Here are two examples. A view is detached with 20 000 ms left and reattached 5 000 ms later. Today the countdown is gone for good and resend stays disabled. With the change the timer runs for 15 000 ms, the first tick shows (15000 + 999) / 1000 = 15 seconds, and onFinish enables resend. If the view is away for 70 seconds, today the result is again stuck. With the change the timer starts at 0 and finishes immediately.

A test should pin down four things. A detach and attach in the middle of a wait resumes with the remaining time, not the full 60 seconds. A wait that expired while detached enables resend on attach. Attaching after a successful sign-in or before any code request starts no timer. A resend through showCodeScreen still restarts the full wait.

@@ -94,6 +94,11 @@
      */
     private boolean nextRequestAllowed;
     private Uri photoUri;
+    /**
+     * elapsedRealtime at which the current wait for the next code request ends, or 0 when no
+     * wait is to be resumed, so that a reattached view picks the countdown up where it stood.
+     */
+    private long nextRequestAt;
 
     @Override
     public void attachActivity(androidx.appcompat.app.AppCompatActivity appCompatActivity) {
@@ -103,13 +108,18 @@
     @Override
     public void attachView(AuthViewContract view) {
         this.view = view;
+        // A wait cut off by detachView goes on with the time that is left; one that ran out
+        // meanwhile finishes at once.
+        if (nextRequestAt != 0 && !nextRequestAllowed) {
+            startCountdown(Math.max(0, nextRequestAt - android.os.SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     public void detachView() {
         requests.clear();
-        // Stops the timer so its ticks no longer reach a detached view; clear, unlike dispose,
-        // leaves the container usable after a later attach.
+        // Stops the timer so its ticks no longer reach a detached view, attachView resumes it;
+        // clear, unlike dispose, leaves the container usable after a later attach.
         if (countdown != null) countdown.cancel();
         view = null;
     }
@@ -274,10 +284,16 @@
     }
 
     private void startCountdown() {
+        startCountdown(NEXT_REQUEST_MILLIS);
+    }
+
+    /** Runs the wait for the given remaining time; 0 or less finishes it at once. */
+    private void startCountdown(long millis) {
         nextRequestAllowed = false;
+        nextRequestAt = android.os.SystemClock.elapsedRealtime() + millis;
         // Cancels the running timer first, so two timers never write the countdown text at once.
         if (countdown != null) countdown.cancel();
-        countdown = new CountDownTimer(NEXT_REQUEST_MILLIS, 1000) {
+        countdown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 59 001 ms gives (59001 + 999) /
@@ -309,6 +325,8 @@
                     // countdown was set by showCodeScreen, which always runs before the keypad can
                     // call confirm.
                     countdown.cancel();
+                    // Signed in, so a later attach has no wait to resume.
+                    nextRequestAt = 0;
                     // The new login's data sync, as at the start, which registers this device for its pushes.
                     clientDataLoader.startDataSync(new UpdateParams(CacheStatus.State.NETWORK_VALID,
                             vtmGroupManager.getVtmName(), vtmGroupManager.getVtmCode()));
